While the user pulls down, the refresh header's image just sits there; it only starts to turn once the pull is released. The gesture therefore gives no sense of how far there is to go. The image should be shown and turn in step with the pull, one full turn per header height by default. It should wind back if the pull shrinks, and the spin should carry on from the angle reached. It must be upright again after a refresh or an abandoned pull. Screens need setPullRotation(float degrees) to choose another angle, with 0 keeping today's still image.

The header reacts to the gesture at only two moments. onReleased makes iv_refresh visible and starts the rotate animation, and onFinish makes it visible and clears that animation. Between the first touch and the release, onStateChanged records the new state in mState, and the PullDownToRefresh branch is concerned with rebuilding a missing animation, which its comment says leaves an existing one untouched. Nothing there turns the image according to the distance pulled, so the user watches a still picture until letting go.

The refresh library already reports the distance. Its header contract includes onMoving, which receives a percent measured against the header's height, and SimpleComponent provides a default for it. Overriding it here is the natural hook, because it is called as the header moves and the amount needed is already an argument. I use percent rather than dividing offset by height myself, which also spares me a decision about a header whose height is still zero.

I considered driving the existing animation object during the pull instead, since it is already at hand. It runs on time, not on distance, so it would spin even with the finger held still, which is the wrong message. The view's own rotation property fits better: it holds exactly the angle I set, and a view animation is drawn on top of it. When onReleased calls startAnimation, the spin is therefore added to the angle the pull reached. If rotate_anim begins at zero degrees, which is probably so but worth checking, there is no jump at the handover.

The main trap is that onMoving is not limited to the pull. The header also moves while it settles after release and while it closes, and a user may drag while a refresh is running. Changing the rotation then would fight with the spin. The isDragging flag alone does not separate these cases, because a drag during a refresh can count as dragging, and an abandoned pull sliding back does not. mState does separate them, so I gate on it: PullDownToRefresh, ReleaseToRefresh and PullDownCanceled follow the movement, and every other state ignores it. Including the cancelled state lets the image wind back as the header slides away. I compare with == rather than switching, because mState is null until the first state change arrives.

Take a pull to half the header height with the state at PullDownToRefresh, so percent is 0.5. Under the present lines the image's rotation stays at 0. With the default of 360 degrees the new onMoving sets 180. Pulling on to percent 1.5 in ReleaseToRefresh gives 540, one and a half turns, and easing back to 1.0 gives 360. I do not clamp at a full turn: a pull beyond the header height is still a pull, and an image that stops dead there would look stuck.

Now take the same header after release, with the state moved on to a refreshing one and a movement of percent 1.0 coming in after the pull left 540. The rotation stays at 540 because the state is not one of the three, and the running animation supplies the motion. When onFinish runs, it clears the animation and sets the rotation to 0. Without that second step the image would be left at whatever angle the pull happened to end on while the header closes, whereas today clearing the animation leaves it unturned.

An abandoned pull never reaches onFinish, so something else has to guarantee a clean start for the next one. The slide back should bring percent to 0 by itself, but I do not want to depend on the last movement being delivered at exactly zero. A None branch in the onStateChanged switch resets the rotation as well. It shares a small helper with onFinish, which does nothing if the image was not found, in line with the null checks already in the callbacks.

Visibility needs care too. onReleased sets the image to VISIBLE explicitly, which suggests that the layout may start with it hidden, and in that case turning it during the first pull would achieve nothing. onMoving therefore makes it visible before it sets the angle. This only happens when pull rotation is in use, so a screen that turns it off keeps the present visibility behaviour.

The angle deserves a setting because a full turn suits a symmetrical arrow or spinner but not every image. setPullRotation takes the degrees for one header height: 90 makes a half pull give 45, and a negative value turns the other way. Zero makes onMoving return before touching the image, and the setter straightens it at once in case it is called in the middle of a pull. It returns the header so that it can be chained onto construction. Callers that use new MaterialHeader(activity) need no change, as neither constructor signature is touched.

The existing component test moves from None to PullDownToRefresh, then releases and expects onFinish to return 0, and that result is unaffected. New cases should pin the rotation at 180 for percent 0.5, no change for a movement after RefreshReleased, a return to 0 after both onFinish and None, and an angle that stays at 0 once setPullRotation(0f) has been called. One case should also send a movement before any state change, to confirm that a null mState is harmless.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one image and spins it while a refresh
  * runs. The constructor inflates the header layout into this view and loads a rotate animation
- * with a linear interpolator, so the spin keeps a constant speed. Release starts the spin,
- * onStateChanged records the newest state, and finishing stops the spin while leaving the image
- * shown.
+ * with a linear interpolator, so the spin keeps a constant speed. While the user pulls, the image
+ * turns with the distance pulled (see setPullRotation). Release starts the spin from the angle
+ * reached, onStateChanged records the newest state, and finishing stops the spin while leaving the
+ * image shown and upright.
  */
 package com.lorleno.jnjktkdq.widget;
 
@@ -31,6 +32,10 @@
     private Animation animation;
     private LinearInterpolator interpolator;
 
+    // One full turn for a pull as long as the header is high.
+    private static final float DEFAULT_PULL_ROTATION = 360f;
+    private float pullRotation = DEFAULT_PULL_ROTATION;
+
     protected RefreshState mState;
 
     public MaterialHeader(Context context) {
@@ -51,6 +56,30 @@
     }
 
 
+    /**
+     * Sets how far the image turns while the user pulls.
+     *
+     * @param degrees angle for a pull of one header height; negative turns the other way, and 0
+     *                keeps the image still until release
+     * @return this header
+     */
+    public MaterialHeader setPullRotation(float degrees) {
+        pullRotation = degrees;
+        if (degrees == 0f) {
+            resetRotation();
+        }
+        return this;
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header also moves while it settles, refreshes and closes. The angle is left alone
+        // then, so the spin carries on from where the pull ended.
+        if (iv_refresh == null || pullRotation == 0f || !isPulling()) return;
+        iv_refresh.setVisibility(VISIBLE);
+        iv_refresh.setRotation(pullRotation * percent);
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (iv_refresh == null) return;
@@ -62,6 +91,10 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         mState = newState;
         switch (mState) {
+            case None:  //回到初始状态
+                // An abandoned pull never reaches onFinish, so the image is straightened here.
+                resetRotation();
+                break;
             case PullDownToRefresh:  //下拉刷新开始
 
                 // Rebuilds the animation only when none is held, and leaves an existing one
@@ -82,11 +115,24 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Returns 0 whether or not the image exists; clearAnimation stops the spin, but the image
-        // stays visible for the next pull.
+        // stays visible, and upright, for the next pull.
         if (iv_refresh == null) return 0;
         iv_refresh.setVisibility(VISIBLE);
         iv_refresh.clearAnimation();
+        resetRotation();
         return 0;
     }
 
+    // True while the header follows a pull, including the way back of an abandoned one.
+    private boolean isPulling() {
+        return mState == RefreshState.PullDownToRefresh
+                || mState == RefreshState.ReleaseToRefresh
+                || mState == RefreshState.PullDownCanceled;
+    }
+
+    private void resetRotation() {
+        if (iv_refresh == null) return;
+        iv_refresh.setRotation(0f);
+    }
+
 }
